The test finds the locked effect with an inline loop and a -1 sentinel. If no thumbnail contains "effect_05", it quietly lands on the "none" cell and fails later on an unrelated lock assertion. The lookup should be simpler and should fail clearly, naming the missing thumbnail.

Today the test starts `locked` at -1. It scans `effects` with a loop whose condition also checks `locked < 0`, and it assigns the index when a thumbnail contains "effect_05". The sentinel and the doubled loop condition are a clumsy way to say "first match". They also hide a gap: if nothing matches, `locked` stays -1. Then `Panels.item(list, locked + 1)` fetches position 0, which is the "none" cell. The next assertion expects its `image_lock` to be VISIBLE. The failure would look like a lock-rendering bug, not a missing overlay in Effect.xml.

I want a small private static helper that returns the index of the first group whose thumbnail contains a given name. It returns directly from inside the loop, and it throws an AssertionError naming the missing thumbnail when the loop finishes without a match. The early return removes the sentinel and the extra loop condition. The call site shrinks to one line with a shorter comment, and the intent is readable there. I could have asserted `locked >= 0` after the existing loop. That would keep the awkward loop and add another line to the test body. A helper keeps the test body focused on the unlock flow. I throw AssertionError directly rather than calling `fail`, so the static imports stay as they are.

Every check the test makes today stays. The helper only adds a clearer failure for the case where the data is missing. The helper is placed after the test method inside the class. The later uses of `locked` (the key built from `effects.get(locked).thumb` and the second `Panels.item(list, locked + 1)` tap) keep working unchanged, because `locked` is still an int index into `effects`.

Take an example where the effect_05 overlay sits at index 4. The old loop sets `locked` to 4 and stops, so adapter position 5 is used. The helper returns 4 and the same position 5 follows. If no thumbnail contains "effect_05", the old code uses position 0 and fails on the visibility assertion. The new code fails immediately with "No thumbnail in Effect.xml contains effect_05".

@@ -47,12 +47,8 @@
         ArrayList<ShapeGroup> effects = ShapeGroup.loadShapeGroups(main, "Effect.xml");
         // The extra cell is "none" at position 0, so effect i sits at adapter position i + 1.
         assertEquals(effects.size() + 1, list.getAdapter().getItemCount());
-        int locked = -1;
-        // Finds the first effect whose thumbnail contains "effect_05"; that one is expected to
-        // show a lock.
-        for (int i = 0; i < effects.size() && locked < 0; i++) {
-            if (effects.get(i).thumb.contains("effect_05")) locked = i;
-        }
+        // The first effect whose thumbnail contains "effect_05" is expected to show a lock.
+        int locked = indexOfThumb(effects, "effect_05");
         View item = Panels.item(list, locked + 1);
         assertEquals(View.VISIBLE, item.findViewById(R.id.image_lock).getVisibility());
 
@@ -80,4 +76,15 @@
         assertEquals(offers, Panels.offers(main));
         assertTrue(Panels.waitFor(() -> stickerView.getEffectSticker() != null));
     }
+
+    /**
+     * Returns the index of the first group whose thumbnail contains {@code name}, failing the
+     * test when none does, so a missing overlay cannot fall back to the "none" cell.
+     */
+    private static int indexOfThumb(ArrayList<ShapeGroup> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).thumb.contains(name)) return i;
+        }
+        throw new AssertionError("No thumbnail in Effect.xml contains " + name);
+    }
 }
